The wallpaper grid model can only be loaded once safely. Each further call to load appends the whole wallpaper set again, so the grid fills with duplicates. It also queues icon and label decoding again for every item, including items already loaded. If two loads overlap, whichever finishes last wins, and the model is marked loaded as soon as the first one finishes. Reloading should replace the previous wallpapers, keep other grid items as they are, and decode only items that have not been processed. A slower, older load must never override a newer one.

Today load posts a worker task that fetches the wallpaper items from the customization directory. In onFinish it calls mGridItems.addAll with the result, then walks the entire mGridItems list and calls mAsyncBitmapLoader.load for each item, and finally calls setLoaded. Nothing records which items came from a previous load and nothing records which items have already been handed to the bitmap loader. That is harmless when load runs exactly once. A model that can be told to load again should refresh, though, not accumulate, and the present code has no way to refresh.

Take an example. Suppose mGridItems holds one more-picker item before the first load, and the provider returns three wallpapers each time. Under the present lines the first load ends with four items and four queued bitmap loads. A second load ends with seven items, three of them duplicates, and seven more queued loads, four of which decode bitmaps that were already decoded. Under the new lines the first load still ends with four items and four queued loads. The second load removes the three earlier wallpaper items, appends the three fresh ones, and queues exactly three loads for the new objects, leaving the grid at four items.

There is a second, subtler problem: two overlapping loads. Each task's onFinish applies its own result unconditionally. If an earlier load finishes after a later one, the older result is appended on top, and setLoaded has already fired with whatever finished first. I want each call to load to take a generation number from a counter kept on the model. When onFinish runs and its generation is no longer the current one, it returns without touching the list or calling setLoaded. The newest request is the only one allowed to publish, and it is the one that marks the model loaded. Both load and onFinish probably run on the same main thread, since onFinish already mutates mGridItems without synchronization, so a plain int field is enough.

For the replacement itself, I keep a list of the wallpaper items that the last accepted load added. On the next accepted load I remove exactly those from mGridItems and append the new batch. Non-wallpaper entries such as the more-picker item are never touched and keep their position, so the order after a reload matches the order after the first load: existing items first, wallpapers after them. Removal goes through mGridItems.removeAll, which relies on equals. Grid items probably keep identity equality, and the items being removed are the very objects added earlier, so this removes precisely them.

To avoid re-decoding, I track which items have already been queued in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity is the right notion here because two wallpaper items describing the same file but loaded at different times are distinct objects that both need bitmaps. An identity set also does not depend on how CuiGridItem defines equality. When old wallpaper items are dropped, they also leave this set, so it does not grow without bound across reloads. Queueing then walks mGridItems as before, but only calls mAsyncBitmapLoader.load for items whose add to the set succeeds.

I considered the simpler route of clearing mGridItems entirely and re-adding everything. That would discard items the base model or the grid definition put there, and it would force the more-picker bitmap to be built again for no reason. I also considered comparing thumbnail paths to keep unchanged wallpapers. The provider builds new objects every time, though, and reusing old ones would mean merging state I cannot inspect from here. Replacing the batch is predictable and cheap enough.

One edge case remains. A bitmap load already in flight for a wallpaper item that a reload then removes will still call back into the model with that stale item. The callback presumably updates the item and notifies listeners. The item is no longer in mGridItems, so at worst it costs a redundant notification. Cancelling such loads would need support from the loader that I should not assume.

The header comment says the items are appended to the model and an icon load is queued for each item. It has to say instead that earlier wallpapers are replaced, that only new items are queued, and that stale results are dropped. The existing onFinish comment becomes false as well, so it moves into the helpers with corrected wording. Three imports from java.util are needed for the set.

A test should load twice with a stub provider and assert the item count stays at base items plus one batch. It should also assert that the loader receives each new wallpaper exactly once and the base items only once overall. Finally, it should run two loads whose first task finishes last, and check that its result is discarded and that setLoaded runs only for the second.

@@ -1,7 +1,8 @@
 /*
- * Loads the wallpaper grid's items on a worker thread, appends them to the model when the work
- * finishes, and queues an asynchronous icon and label load for each item before marking the model
- * loaded. onDestroy closes the bitmap loader after the base cleanup.
+ * Loads the wallpaper grid's items on a worker thread. When the work finishes, the wallpapers from
+ * the previous load are replaced by the new ones, an asynchronous icon and label load is queued for
+ * every item not queued before, and the model is marked loaded. A load that has been overtaken by a
+ * newer call to load() is discarded. onDestroy closes the bitmap loader after the base cleanup.
  */
 package com.velnenor.home.cui;
 
@@ -12,12 +13,22 @@
 import com.velnenor.flix.util.Worker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CuiGridWallpaperModel extends CuiGridModel {
 
     private float mTextSize;
     private AsyncBitmapLoader<CuiGridItem> mAsyncBitmapLoader;
+    // Wallpaper items added by the most recent accepted load; replaced by the next one.
+    private final List<CuiGridWallpaperItem> mWallpaperItems = new ArrayList<CuiGridWallpaperItem>();
+    // Items whose icon and label have already been queued, compared by identity.
+    private final Set<CuiGridItem> mQueuedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CuiGridItem, Boolean>());
+    // Incremented by every load() so that an older, slower load cannot overwrite a newer one.
+    private int mLoadGeneration;
 
     public CuiGridWallpaperModel(Context context) {
         super(context, CuiGridHandler.getGrid(CuiGridHandler.CuiGridType.GRID_WALLPAPERS, context));
@@ -49,6 +60,7 @@
     @Override
     public void load() {
 
+        final int generation = ++mLoadGeneration;
         mWorker.post(new Worker.Task() {
 
             private List<CuiGridWallpaperItem> gridItems = new ArrayList<CuiGridWallpaperItem>();
@@ -63,15 +75,35 @@
 
             @Override
             public void onFinish() {
-                // Appends the new items, then queues bitmap loading for every item now in the
-                // list, with this model as the callback, before marking the model loaded.
-                mGridItems.addAll(gridItems);
-                for (CuiGridItem item : mGridItems) {
-                    mAsyncBitmapLoader.load(item, CuiGridWallpaperModel.this);
+                if (generation != mLoadGeneration) {
+                    // A newer load has been requested since this one started; its result wins.
+                    return;
                 }
+                replaceWallpaperItems(gridItems);
+                queueBitmapLoads();
                 setLoaded();
             }
         });
 
     }
+
+    private void replaceWallpaperItems(List<CuiGridWallpaperItem> newItems) {
+        // Drops the wallpapers of the previous load, leaving every other grid item in place, and
+        // appends the new ones after them.
+        mGridItems.removeAll(mWallpaperItems);
+        mQueuedItems.removeAll(mWallpaperItems);
+        mWallpaperItems.clear();
+        mWallpaperItems.addAll(newItems);
+        mGridItems.addAll(newItems);
+    }
+
+    private void queueBitmapLoads() {
+        // Queues bitmap loading, with this model as the callback, only for items in the list that
+        // have not been queued before.
+        for (CuiGridItem item : mGridItems) {
+            if (mQueuedItems.add(item)) {
+                mAsyncBitmapLoader.load(item, this);
+            }
+        }
+    }
 }
